The play frame tests are flaky because they touch game state without holding the game's lock while the game loop may be running. In the stage unlock test, the stage status and coin count are read just after the lock is released, so a frame in between can already pay the reward. The coins, idle time and world are sometimes set unguarded. The play time, the pause menu's selection and GameMode's message and wave flags are read unguarded too. Every such read and write should happen under the lock, so the tests do not depend on timing.

This test class already shows how it expects to meet the running game. Whenever it sets up state or paints, it does so inside `synchronized (lock())`, where `lock()` returns `GameBase.getInstance()`. That pattern only makes sense if the game loop probably runs on its own thread and holds the same monitor while it advances a frame. The helpers `Host.frames`, `Host.key` and `Host.until` then wait on that thread from the test thread. Several places in the class step outside that rule. Those are the places where a frame can slip in between the test's action and its check.

The clearest case is the stage unlock test. Inside the lock it clears `stageStatus`, sets `coinsEarned` to 9999 and calls `DCChips.addCoins(1)`, which unlocks stage 18. Then it leaves the block and only afterwards asserts `stages[18] == 1` and reads `int coins = DCChips.getCoins()`. The very next step waits for the reward message, after which the stage is 2 and the coins have risen by 300. If the game thread runs that frame between the closing brace and the two reads, the stage already reads 2, so the assertion for 1 fails. Had the frame run between the two reads instead, `coins` would already include the 300, and the later `coins + 300` check would expect 300 too many. Under the lock both values are the ones `addCoins(1)` left: stage 18 at 1, and the coins including that one coin. That matches the intended meaning when no frame intervenes, so nothing the test pins down changes. `coins` is still used after the block, so I declare it next to `stages` and assign it inside.

Writes have the same weakness. In the bet test, `Host.set(DCChips.class, "idleTime", 10000)` runs while the loop may be adding the frame time to `idleTime`. A read-modify-write on the game thread that straddles the test's write can put back the old value plus one frame's delta. In that case the 10 s limit is never reached, play time keeps counting, and `assertEquals(idle, Host.get("playTime"))` fails. The `coinsLeft = 777` write in the row test is the same case, because `coinsLeft` is what a round settles into. So is the `worldIndex = 2` write in the tick test. There, the stub mode returning 2 is restarting rounds and saving at that moment, so a save can run with the world half changed. The stage test and the `tick` helper already set these fields under the lock. I do the same here with small synchronized blocks, so the style stays uniform.

I keep `tick(1, 700)` outside the world's block rather than folding the world into `tick`'s signature. The helper is used twice, and only one call needs the world. A separate block keeps both calls as they are and costs two lines.

Reads of the play statistics and play time go through the lock as well. `playTime` may well be a long, and an unguarded read of a long being written on another thread is not even guaranteed to be whole. `getStats()` hands back an array that the loop fills. I add two small private helpers for these. One reads a named game field via `Host.get(name)` under the lock. The other reads `getStats()[0]` of the active mode under the lock. The bet test uses both, so the four reads there do not each grow their own block. The same comparisons stay: `playStat() > played` and `assertEquals(idle, read("playTime"))`.

`flag(name)` is called from `Host.until` conditions and from a plain `assertTrue` on `msgVisible` and `particlesActive`. It reads GameMode's booleans, which the loop flips as messages, particles and waves run their time. I wrap its body in the lock. Java monitors are reentrant, so this is safe even if `Host.until` happens to evaluate its condition while already holding the instance's monitor.

`choose` reads `menu.selection` twice per step, once in the loop condition and once to pick UP or DOWN. A frame can change the selection between the two reads, and with it the direction taken. I read the selection once per step under the lock into a local. I break when it equals `item`, and otherwise press toward it. The bound of 9 steps and the rule that only items below 3 are fired stay exactly as they are, so the pause screen is driven the same way as before.

Other approaches suggest themselves. I could wrap whole tests in the lock, but then `Host.frames` and `Host.until` would wait for a thread that can never take the monitor, which deadlocks. I could add extra `Host.frames` calls before the racy reads, but that moves the race rather than closing it. The narrow blocks around single reads and writes match what the file already does.

Some spots I leave alone on purpose. `savedCoins` reads a record store, not a game field. The checks that follow a `Host.until` on `inMessage` read values that are settled once the message is up. `hideNotify` and `showNotify` are platform callbacks the test invokes on purpose from outside the loop. No assertion is dropped or loosened. The only changes to checks are that they now observe a consistent state.

@@ -33,7 +33,9 @@
         assertArrayEquals(new int[]{9, 27}, (int[]) Host.get(Platform.class, "softKeys"));
         int[] slots = (int[]) Host.get(GameMode.class, "slotStates");
         assertArrayEquals(new int[]{9, 8, 3, 2, 21}, Arrays.stream(slots).map(s -> s & 255).toArray());
-        Host.set(DCChips.class, "coinsLeft", 777);
+        synchronized (lock()) {
+            Host.set(DCChips.class, "coinsLeft", 777);
+        }
         Host.key(FIRE);
         leave(18);
         byte[] record = Platform.loadRecord("g");
@@ -104,14 +106,16 @@
         assertFalse(GameMode.keyHashHeld);
         tapSlot(3);
         assertEquals(1, GameMode.getCredits());
-        int played = ((GameMode) Host.get("activeMode")).getStats()[0];
+        int played = playStat();
         Host.frames(5);
-        assertTrue(((GameMode) Host.get("activeMode")).getStats()[0] > played);
-        Host.set(DCChips.class, "idleTime", 10000);
+        assertTrue(playStat() > played);
+        synchronized (lock()) {
+            Host.set(DCChips.class, "idleTime", 10000);
+        }
         Host.frames(2);
-        Object idle = Host.get("playTime");
+        Object idle = read("playTime");
         Host.frames(5);
-        assertEquals(idle, Host.get("playTime"));
+        assertEquals(idle, read("playTime"));
     }
 
     /** Pause releases keys; sound toggle (saved), rules and continue keep the round;
@@ -177,6 +181,7 @@
     public void stagesUnlockAndPayAndAWorldAdvances() throws Exception {
         Host.enterRow(7);
         int[] stages = (int[]) Host.get("stageStatus");
+        int coins;
         synchronized (lock()) {
             // Every stage waits for its reward and none is locked: a random unlock draws none.
             Host.set(DCChips.class, "worldIndex", 1);
@@ -189,9 +194,10 @@
             Arrays.fill(stages, 0);
             Host.set(DCChips.class, "coinsEarned", 9999);
             DCChips.addCoins(1);
-        }
-        assertEquals(1, stages[18]);
-        int coins = DCChips.getCoins();
+            // Read before the loop can pay the reward: stage 18 unlocked, not yet paid.
+            assertEquals(1, stages[18]);
+            coins = DCChips.getCoins();
+        }
         Host.until("the stage's reward", () -> DCChips.inMessage, 2000);
         assertEquals(2, stages[18]);
         assertEquals(coins + 300, DCChips.getCoins());
@@ -221,7 +227,9 @@
         tick(2, 500);
         Host.until("a save", () -> savedCoins() == 500, 2000);
         assertEquals(3, DCChips.mode);
-        Host.set(DCChips.class, "worldIndex", 2);
+        synchronized (lock()) {
+            Host.set(DCChips.class, "worldIndex", 2);
+        }
         tick(1, 700);
         to(19);
         assertEquals(2200, DCChips.getCoins());
@@ -277,8 +285,15 @@
     /** Selects a pause screen entry, and fires it unless it is a toggle. */
     private static void choose(int item) {
         MenuScreen menu = ((MenuScreen[]) Host.get("screens"))[4];
-        for (int i = 0; i < 9 && menu.selection != item; i++) {
-            Host.key(menu.selection < item ? DOWN : UP);
+        for (int i = 0; i < 9; i++) {
+            int selection;
+            synchronized (lock()) {
+                selection = menu.selection;
+            }
+            if (selection == item) {
+                break;
+            }
+            Host.key(selection < item ? DOWN : UP);
         }
         if (item < 3) {
             Host.key(FIRE);
@@ -322,7 +337,23 @@
     }
 
     private static boolean flag(String name) {
-        return (Boolean) Host.get(GameMode.class, name);
+        synchronized (lock()) {
+            return (Boolean) Host.get(GameMode.class, name);
+        }
+    }
+
+    /** A field of the game, read under the game's lock. */
+    private static Object read(String name) {
+        synchronized (lock()) {
+            return Host.get(name);
+        }
+    }
+
+    /** The active mode's first stat, read under the game's lock. */
+    private static int playStat() {
+        synchronized (lock()) {
+            return ((GameMode) Host.get("activeMode")).getStats()[0];
+        }
     }
 
     /** The coins in record "g", or -1 before the first save. */
